When the server call that reports a message's arrival fails, the failure is logged and the receipt is dropped for good. One short network gap at the wrong moment therefore leaves the server believing that a delivered message never arrived, which skews delivery figures. A failed receipt should be sent again, with clearly growing pauses between tries, and abandoned after a small fixed number of sends so an unreachable server is not hammered. Each failed send should still be logged as it is today. The timing and content of the first send must not change, and existing callers must keep working as they are.

Today an arrived message gets exactly one chance to be acknowledged. onMessageArrived passes a non-null message to sendReceiptDelayed, which picks a random delay and posts a Runnable on mainHandler, and that Runnable calls sendReceiptToServer once. If the call ends in onExitFail, the only thing that happens is a Logger.error line. Nothing holds on to the message after that, so the receipt is gone. The comment above the call says as much: both callbacks just log, so there is no retry.

That is a fault for something whose whole purpose is to tell the server that a message arrived. A push often reaches a phone just as it wakes or changes network, so a failure here is probably temporary in many cases. The server cannot distinguish a lost receipt from a message that never landed, and the device is the only side that knows the difference.

The natural place to act is onExitFail, because it is where the failure is known and the context and message are already captured as finals. I can feed the message back into sendReceiptDelayed, which already does the scheduling, as long as each send knows its number in the sequence. So I pass an attempt count through both private methods, starting at 1 from onMessageArrived. Resending directly inside the callback would be shorter, but it would hit the same dead network immediately. Reusing the random delay by itself is not enough either, since it can be as short as 10 ms. I therefore add 30000 ms for every send that has already failed and keep the random part, so devices that fail together do not all come back together.

Take a message with msgId "m-17" and a first random draw of 4000. Under the present lines the delay is 4010 ms, one request goes out, and if it fails there is one error line and nothing more. Under the new lines the first delay is still 4010 ms, because the extra term is zero for attempt 1. If that fails and the next draw is 14995, the random part folds to 4 and becomes 14, so the second send waits 30014 ms. If the second send succeeds, onExit logs it and the sequence ends there.

If every send fails, the third waits between 60010 and 75000 ms, and its failure logs and stops, because the check is attempt < MAX_ATTEMPTS with a limit of 3. That makes three requests and three error lines at most per message, provided the callback fires once per call. I leave the error text alone and do not branch on errorCode: I do not know which codes are permanent, and with so low a limit a pointless resend costs little.

One risk is a request that reached the server but whose answer got lost. The device then reports the same msgId again. Receipts are probably keyed by that ID on the server, so a repeat should be harmless, but this still has to be checked. The request itself does not change: each send builds a fresh map holding only msgId, so anything the certificate manager might add to one map does not carry over into the next.

There are limits I accept. Pending resends exist only in the handler queue, so they vanish if the process is killed; surviving that would need stored state, which is a much larger change. The context is also held longer while resends are pending. SupportPushReceiver calls onMessageArrived with its context and a converted message, and that public signature stays as it is, so the receiver needs no change.

A test should pin down the sequence with a callback that fails on demand: one failure followed by success gives two sends with the same msgId, constant failure gives exactly three, and immediate success gives one. It should also check that the first delay stays within 10 to 15000 ms, the second within 30010 to 45000, and that a null message still schedules nothing. The two comments that describe the behaviour on failure have to be corrected along with the code, since they would otherwise be incomplete or plainly false.

@@ -1,7 +1,8 @@
 /*
  * Reports message arrival to the server after a random delay. onMessageArrived drops null
  * messages, and sendReceiptDelayed schedules the send on the main thread. sendReceiptToServer then
- * posts the message ID and logs success or failure.
+ * posts the message ID and logs success or failure; a failed send is scheduled again after a longer
+ * delay, until MAX_ATTEMPTS sends have been made.
  */
 package com.tortatix.push.receipt;
 
@@ -29,29 +30,47 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many times one receipt is sent at most, counting the first send.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Extra wait in milliseconds, added to the random delay once for each send that has failed.
+     */
+    private static final int RETRY_DELAY_MS = 30000;
+
     public static void onMessageArrived(Context context, final PushMessage message) {
         if (message != null) {
-            sendReceiptDelayed(context, message);
+            sendReceiptDelayed(context, message, 1);
         }
     }
 
-    private static void sendReceiptDelayed(final Context context, final PushMessage message) {
+    /**
+     * Schedules one send of the receipt.
+     *
+     * @param attempt number of this send, 1 for the first one
+     */
+    private static void sendReceiptDelayed(final Context context, final PushMessage message, final int attempt) {
         // nextInt gives 0 to 14999, and modulo 14991 folds 14991 to 14999 back onto 0 to 8; adding
         // 10 yields a delay of 10 to 15000 ms, so 14995 becomes 4 and then 14.
         int delayTime = new Random().nextInt(15000) % (15000 - 9) + 10;
+        // The first send keeps the plain random delay; each failed send pushes the next one back.
+        delayTime += (attempt - 1) * RETRY_DELAY_MS;
         Logger.debug("sendReceiptDelayed  time:" + delayTime);
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ReceiptSender.sendReceiptToServer(context, message);
+                ReceiptSender.sendReceiptToServer(context, message, attempt);
             }
         }, delayTime);
     }
 
-    private static void sendReceiptToServer(final Context context, final PushMessage message) {
+    private static void sendReceiptToServer(final Context context, final PushMessage message, final int attempt) {
         Map<String, String> params = new HashMap();
         params.put("msgId", message.getMsgId());
-        // Only the message ID is sent, and both callbacks just log, so there is no retry.
+        // Only the message ID is sent. Success is just logged; a failure is logged and the receipt
+        // is scheduled again while attempts remain. Pending resends are lost if the process dies.
         CertificateManager.getInstance().sendArrivedReceipt(context, params, new ExitCallback() {
             @Override
             public void onExit() {
@@ -61,6 +80,9 @@
             @Override
             public void onExitFail(int errorCode) {
                 Logger.error("[" + context.getPackageName() + "][MessageArrivedHandler sendReceiptToServer Fail] " + "PushMessage:" + message.toString());
+                if (attempt < MAX_ATTEMPTS) {
+                    ReceiptSender.sendReceiptDelayed(context, message, attempt + 1);
+                }
             }
         });
     }
